Today this callback always sets its flag to false before it runs the wrapped action. While the action runs, anything that depends on the flag already sees it cleared, and if the action throws, the flag is gone as well.

Whoever creates the callback should be able to choose that the flag keeps its value until the action has finished. They should also be able to choose whether a failing action still clears the flag or leaves it as it was. Callbacks created the way they are now must keep clearing first, whatever id they carry.

The callback does two things in a fixed order: it calls setValue(Boolean.FALSE) on the flag and then invokes the action, and it returns Unit.INSTANCE. The comment in case 0 spells out the consequence: the action already sees false, and the flag stays false even if the action throws. For a flag that means "this thing is open" or "this is pending", that order is often right, but it is the only one on offer.

The gap shows when the action still needs the flag. An action that reads the flag to decide what to do can only ever read false. Something on screen that is probably tied to the flag goes away before the work behind it has run, and if that work throws, there is nothing left to retry from. None of this can be repaired from inside the wrapped action without handing it the flag too, which defeats the purpose of the wrapper.

I want three choices rather than a yes or no. Clearing after the action leaves open what happens on failure, and both answers are reasonable: one owner wants the flag cleared no matter what, another wants it kept when the action did not complete. A single boolean would force me to pick one of these silently, and two booleans would allow a combination that means nothing, namely clearing first but only on success. So I add a small nested enum, ClearTiming, with BEFORE_ACTION, AFTER_ACTION and AFTER_SUCCESS.

The id is a tempting place to hang this, since invoke already switches on it, but it is the wrong one. All seventeen branches do the same thing today, and the default branch takes every other number, so any id I gave a new meaning could already be in use with the old one. A separate constructor argument keeps the two matters apart. The three-argument constructor stays with its signature and passes BEFORE_ACTION on, so code that builds a callback with an action, a flag and an id keeps compiling and keeps today's order.

Inside invoke I test the timing once, ahead of the switch. Anything other than BEFORE_ACTION goes to a private method, invokeThenClear, and the switch remains as it is for the default. Putting the check inside the branches would mean writing the same condition seventeen times, and one forgotten case would make a single id behave differently. Folding the identical branches together is a separate cleanup that this option does not need.

In invokeThenClear the two later timings differ only on failure. For AFTER_SUCCESS the action is invoked and then the flag is set, so an exception leaves the method before setValue is reached. For AFTER_ACTION the setValue call sits in a finally block, so the flag is cleared and the exception still reaches whoever invoked the callback. I do not catch anything in either path, because the present code lets the action's exceptions through and the new timings should do the same.

Take a flag holding true, id 3, and an action that reads the flag and returns. Under the present lines the action reads false and the flag ends false. With the three-argument constructor that stays exactly so. With AFTER_ACTION or AFTER_SUCCESS the action reads true, and the flag ends false once it has returned. Now let the action throw an IllegalStateException. Today the flag ends false and the exception propagates; AFTER_ACTION gives the same end state, though the action ran with the flag still true. AFTER_SUCCESS propagates the same exception and the flag remains true.

One difference deserves a comment in the code. An action that sets the same flag to true itself, say to reopen what it belongs to, wins today because it runs last. With the later timings the clearing runs last, so that true is overwritten. Also, "after" means after invoke on the action returns; if the action only starts background work, the flag is cleared when the start is done, not when the work is. And since the flag stays set during the action, the callback may be triggered a second time in the meantime; it does not guard against that, and neither does the present order.

Some of the existing comments stop being true and have to move along. The header says the flag is set to false and then the action runs, which now describes only the default. The constructor comment says the id selects a switch branch, which holds only for BEFORE_ACTION, as the other timings never reach the switch. A null timing is not a supported choice; it would fall into the finally path, and I leave that unguarded as the other arguments are.

Tests should use an action that records what the flag holds while it runs. For each timing I would check the recorded value, the final value after a normal return, and the final value after a throw, along with the exception arriving unchanged. The old constructor should be checked with an id such as 0, one such as 15 and one outside that range, such as -1, to pin the clear-first order. One case where the action sets the flag back to true should show true surviving under the default and false under the two later timings.

@@ -1,8 +1,12 @@
 /*
- * Implements a no-argument callback that sets a flag holder to false and then runs the wrapped
- * action, returning Unit. The id picks one of seventeen branches, cases 0 to 15 plus default, and
- * every branch does exactly the same thing. The result is the same whatever id an instance is
- * given, and a change to one id's behaviour means editing that one case.
+ * Implements a no-argument callback that sets a flag holder to false and runs the wrapped action,
+ * returning Unit. The timing says when the flag is cleared: before the action, which is the
+ * default, after it, or after it only if it did not throw.
+ *
+ * For the default timing the id picks one of seventeen branches, cases 0 to 15 plus default, and
+ * every branch does exactly the same thing. The other timings do not look at the id. The result is
+ * the same whatever id an instance is given, and a change to one id's behaviour under the default
+ * timing means editing that one case.
  */
 package app.core;
 
@@ -13,16 +17,27 @@
     public final int id;
     public final Function0 action;
     public final MutableValue flag;
+    public final ClearTiming timing;
 
     public ResetFlagAction(Function0 action, MutableValue mutableValue, int i) {
-        // The id only selects a switch branch. It is not passed to the flag or to the action.
+        this(action, mutableValue, i, ClearTiming.BEFORE_ACTION);
+    }
+
+    public ResetFlagAction(Function0 action, MutableValue mutableValue, int i, ClearTiming timing) {
+        // The id only selects a switch branch, and only for BEFORE_ACTION. It is not passed to the
+        // flag or to the action.
         this.id = i;
         this.action = action;
         this.flag = mutableValue;
+        this.timing = timing;
     }
 
     @Override
     public final Object invoke() {
+        // The later timings are the same for every id, so they never reach the switch.
+        if (this.timing != ClearTiming.BEFORE_ACTION) {
+            return invokeThenClear();
+        }
         switch (this.id) {
             case 0:
                 // The flag is cleared before the action runs, so the action already sees false,
@@ -98,4 +113,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeThenClear() {
+        // The flag is cleared last here, so a value the action itself gives the flag is overwritten.
+        if (this.timing == ClearTiming.AFTER_SUCCESS) {
+            // An exception leaves before the flag is touched.
+            this.action.invoke();
+            this.flag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        try {
+            this.action.invoke();
+        } finally {
+            this.flag.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * When the flag is cleared, relative to the call of the wrapped action. An exception from the
+     * action reaches the caller with every timing.
+     */
+    public enum ClearTiming {
+        // The action already sees false, and the flag stays false if the action throws.
+        BEFORE_ACTION,
+        // The action sees the old value. The flag is cleared whether it returns or throws.
+        AFTER_ACTION,
+        // The action sees the old value. The flag is cleared only if it returns normally.
+        AFTER_SUCCESS
+    }
 }
